The push tests mostly count active notifications and never look at what a notification says. Some push types are also left untested on some paths. A REPOST notification tapped from the home screen is never followed. The GCM deleted-messages notice is only checked mixed in with real pushes. The "ignored" cases (before login, switched off) try a single FOLLOW push. Nothing checks that pushes come back after logging out and in again. The suite should check that each notification shows its push's text, cover every push type on these paths, and check these recovery cases.

The tests drive the receiver by broadcasting a GCM receive intent, settling the host, and then reading the NotificationManager. The only reading helper is notificationsShown, which returns the length of getActiveNotifications. A count can tell a notification apart from an on-screen refresh or a dropped push. It cannot tell whether the notification carries the push's message. It also cannot say which of two notifications is left after a tap. Several tests would still pass if the app posted a notification with an empty or wrong text.

The clearest case is eachNotificationOpensItsOwnPush. It posts a FOLLOW and a LIKE, asserts the count is 2 and taps "Bob follows you". It then stops at the FOLLOWERS title, so it never says what happens to the LIKE notification. The test name promises that each notification opens its own push. So after one tap the other notification should still be there, still carry its own text, and open the post when tapped. I want the test to follow that second notification through.

To read texts I need a second helper next to notificationsShown. It walks the StatusBarNotification array and takes Notification.EXTRA_TEXT from each notification's extras. EXTRA_TEXT is where a builder's content text ends up. tapNotification already finds notifications by this message text, so the app probably puts the push's message there. The helper maps a missing extra to an empty string, so one notification without text cannot throw inside an assertion. I only ever check it with contains, because nothing promises the order getActiveNotifications reports. notificationsShown stays as it is, since its javadoc and the LIKE test depend on it.

The deleted-messages notice is built inline in eachNotificationOpensItsOwnPush. It repeats the action and the package category that push already spells out. I want to send that notice on its own in a new test, so I move the shared part into a small builder that returns the receive intent with its action and category. push and a new deletedMessages helper both start from it. The extras push sends stay exactly the same: message, badge, type, userId fixed to "1", unreadMessage and processId. The receiver therefore sees the same broadcast as before. The comment about the action and category moves onto the builder, and the comment about the doubled unread count and the fixed userId stays on push.

Take the FOLLOW push with processId "2", unread "2" and text "Bob follows you", sent after host.home(). Today nothing checks the notification at all before the tap, not even that the count is 1. With the new helper the list of texts must also contain "Bob follows you". A notification posted with the app's name as its only text would pass today and fail now. followNotificationOpensFollowers and likeNotificationOpensThePost both gain this check before they tap.

REPOST is covered only with the app in front. There repostPushWhileTheAppIsOnScreenOpensThePostAtOnce expects CommunityActivity with "Two scoops please" at once. Its comment says there is no notification to tap, but the test never asserts that. I add assertEquals(0, notificationsShown()) there. I also add the background counterpart, modelled on the LIKE test. After host.home() a REPOST with processId "7" should post a notification carrying "Bob reposted your post". Tapping it should open a CommunityActivity showing "Two scoops please" and leave no notification behind. The app probably routes REPOST and LIKE to the same post screen, as the on-screen test already shows for REPOST. That is why I expect the same post text.

aPushBeforeAnyLoginIsIgnored sends only FOLLOW. A receiver could guard one type and not another, so I send LIKE, REPOST and MESSAGE as well, each with the same fixture ids the other tests use. Before login the expected count is still 0. REPOST is the type that opens a screen by itself when the app is in front, and welcome() leaves the app on screen. So I also assert that the top activity is not a CommunityActivity. Otherwise an ignored REPOST could open the post without posting anything and the count alone would not catch it. noNotificationWhenTheUserSwitchedThemOff gets the same widening. After host.home() with push_notification "0" on the server record, LIKE, REPOST and MESSAGE must post nothing either.

The deleted-messages notice gets its own test. With the app logged in and on screen, the notice must leave the top activity unchanged. I compare identity with assertTrue on ==, because the imports include no assertSame. After host.home() the same notice must post no notification. In eachNotificationOpensItsOwnPush it can only show that the count is not raised above 2. On its own, a wrongly posted empty notification would show up as 1.

aPushAfterLogoutIsIgnored proves that logging out stops pushes. It does not prove that the app takes them again after the next login. A logout that cleared the stored user or the registration for good would also pass it. The new test logs out with menu(3, -1) and answer(true), waits for WelcomeActivity1, and logs in with logIn(ANN, ANN_PASSWORD) the way the token test does after welcome(). It settles, goes home and sends a FOLLOW. Exactly one notification must appear, and it must carry "Bob follows you". logIn probably settles the login already, but I settle once more so the push never races the login response.

messagePushWithTheInboxOpenRefreshesItInPlace ends with exactly one notification for the push sent while a message is open. I add that this notification is the one for "Bob sent you another message". The count alone would not tell it apart from a leftover of the first MESSAGE push.

Back in eachNotificationOpensItsOwnPush, after tapping "Bob follows you" the count must drop from 2 to 1. The remaining text must be "Bob likes your post" and not "Bob follows you". Tapping that one must give a CommunityActivity and bring the count to 0. This follows from two things the LIKE test already checks: a tap clears the notification it opened, and LIKE with processId "7" opens the post.

Nothing here loosens an existing check. The two counts in eachNotificationOpensItsOwnPush stay, along with the FOLLOWERS title assertion and every other assertion in the file. The new imports are Notification and StatusBarNotification from the platform and ArrayList and List from java.util. Everything else the new tests call is already used in the file in the same way.

@@ -15,12 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,16 +42,27 @@
 /** Push registration and push notifications, the GCM side played by the test as Google would. */
 public class PushJobsTest extends AppTestCase {
 
+	/** The receive intent GCM broadcasts, before any extras are put on it. */
+	private Intent gcmIntent() {
+		// The action and the category equal to the app's package address the manifest receiver.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("zallevio.es");
+	}
+
 	/** GCM hands a data message to the app's manifest receiver. */
 	private void push(String type, String processId, String unread, String text) {
-		// The action and the category equal to the app's package address the manifest receiver;
-		// the unread count travels twice, as badge and unreadMessage, and userId is fixed to "1",
+		// The unread count travels twice, as badge and unreadMessage, and userId is fixed to "1",
 		// which is the id the login tests expect for ANN.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory("zallevio.es").putExtra("message", text).putExtra("badge", unread).putExtra("type", type)
-				.putExtra("userId", "1").putExtra("unreadMessage", unread).putExtra("processId", processId));
+		RuntimeEnvironment.getApplication().sendBroadcast(gcmIntent().putExtra("message", text).putExtra("badge", unread)
+				.putExtra("type", type).putExtra("userId", "1").putExtra("unreadMessage", unread)
+				.putExtra("processId", processId));
 		// Settling lets the receiver and any screen it starts run; without it the notification
 		// count would be read before the push was handled.
+		host.settle();
+	}
+
+	/** GCM's notice of deleted messages, which carries no message of its own. */
+	private void deletedMessages() {
+		RuntimeEnvironment.getApplication().sendBroadcast(gcmIntent().putExtra("message_type", "deleted_messages"));
 		host.settle();
 	}
 
@@ -57,6 +73,21 @@
 	private int notificationsShown() {
 		Context c = RuntimeEnvironment.getApplication();
 		return ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
+	}
+
+	/**
+	 * The text of each active notification; the order is whatever the NotificationManager reports,
+	 * so tests only check what the list contains.
+	 */
+	private List<String> notificationTexts() {
+		Context c = RuntimeEnvironment.getApplication();
+		List<String> texts = new ArrayList<>();
+		for (StatusBarNotification n : ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getActiveNotifications()) {
+			CharSequence text = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			texts.add(text == null ? "" : text.toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -75,9 +106,14 @@
 	@Test
 	public void aPushBeforeAnyLoginIsIgnored() {
 		welcome();
-		// No user is logged in, so this FOLLOW push must post nothing.
-		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
-		assertEquals(0, notificationsShown());
+		// No user is logged in, so no push of any type may post anything.
+		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
+		push(NotificationType.LIKE, "7", "2", "Bob likes your post");
+		push(NotificationType.REPOST, "7", "2", "Bob reposted your post");
+		push(NotificationType.MESSAGE, "90", "3", "Bob sent you a message");
+		assertEquals(0, notificationsShown());
+		// A REPOST opens the post at once when the app is on screen; before login it must not.
+		assertFalse(host.top() instanceof CommunityActivity);
 	}
 
 	@Test
@@ -89,17 +125,23 @@
 		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
 		push(NotificationType.LIKE, "7", "2", "Bob likes your post");
 		// GCM's notice of deleted messages carries no message: nothing is shown for it
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory("zallevio.es").putExtra("message_type", "deleted_messages"));
-		host.settle();
+		deletedMessages();
 		// Two notifications for the two pushes shows the LIKE did not replace the FOLLOW, and the
 		// deleted_messages broadcast added none.
 		assertEquals(2, notificationsShown());
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob follows you"));
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob likes your post"));
 		// the older one opens its own push
 		Activity main = host.tapNotification("Bob follows you");
 		// The FOLLOWERS title proves the tap opened the FOLLOW push's screen and not the later
 		// LIKE.
 		assertEquals("FOLLOWERS", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+		// The tap cleared only its own notification; the LIKE is still there and opens the post.
+		assertEquals(1, notificationsShown());
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob likes your post"));
+		assertFalse(notificationTexts().contains("Bob follows you"));
+		assertTrue(host.tapNotification("Bob likes your post") instanceof CommunityActivity);
+		assertEquals(0, notificationsShown());
 	}
 
 	@Test
@@ -108,10 +150,26 @@
 		host.home();
 		// processId 7 names the post; the opened CommunityActivity must show that post's text.
 		push(NotificationType.LIKE, "7", "2", "Bob likes your post");
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob likes your post"));
 		Activity post = host.tapNotification("Bob likes your post");
 		assertTrue(post instanceof CommunityActivity);
 		assertTrue(AppHost.visibleTexts(post).toString(), AppHost.visibleTexts(post).contains("Two scoops please"));
 		// Zero afterwards shows the tap also removed the notification it opened.
+		assertEquals(0, notificationsShown());
+	}
+
+	@Test
+	public void repostNotificationOpensThePost() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		// Away from the app the REPOST push cannot open the post at once, so it posts a
+		// notification instead.
+		host.home();
+		push(NotificationType.REPOST, "7", "2", "Bob reposted your post");
+		assertEquals(1, notificationsShown());
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob reposted your post"));
+		Activity post = host.tapNotification("Bob reposted your post");
+		assertTrue(post instanceof CommunityActivity);
+		assertTrue(AppHost.visibleTexts(post).toString(), AppHost.visibleTexts(post).contains("Two scoops please"));
 		assertEquals(0, notificationsShown());
 	}
 
@@ -123,6 +181,20 @@
 		push(NotificationType.REPOST, "7", "2", "Bob reposted your post");
 		assertTrue(host.top() instanceof CommunityActivity);
 		assertTrue(AppHost.visibleTexts(host.top()).contains("Two scoops please"));
+		assertEquals(0, notificationsShown());
+	}
+
+	@Test
+	public void aDeletedMessagesNoticeAloneShowsNothing() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		// With the app in front the notice must not move to another screen.
+		Activity before = host.top();
+		deletedMessages();
+		assertTrue(host.top() == before);
+		// Away from the app it must not post a notification either.
+		host.home();
+		deletedMessages();
+		assertEquals(0, notificationsShown());
 	}
 
 	@Test
@@ -130,6 +202,8 @@
 		startLoggedIn(ANN, ANN_PASSWORD);
 		host.home();
 		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
+		assertEquals(1, notificationsShown());
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob follows you"));
 		Activity main = host.tapNotification("Bob follows you");
 		assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Bob Stone"));
 		assertEquals("FOLLOWERS", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
@@ -180,6 +254,7 @@
 		push(NotificationType.MESSAGE, "1", "2", "Bob sent you another message");
 		// Exactly one notification, because the open message now hides the list.
 		assertEquals(1, notificationsShown());
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob sent you another message"));
 	}
 
 	@Test
@@ -209,13 +284,33 @@
 	}
 
 	@Test
+	public void aPushAfterLoggingBackInIsShown() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		menu(3, -1);
+		answer(true);
+		host.until(() -> host.top() instanceof WelcomeActivity1);
+		// Logging out must only pause pushes: after the next login they post notifications again.
+		logIn(ANN, ANN_PASSWORD);
+		// Settling lets the login finish before the push arrives.
+		host.settle();
+		host.home();
+		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
+		assertEquals(1, notificationsShown());
+		assertTrue(notificationTexts().toString(), notificationTexts().contains("Bob follows you"));
+	}
+
+	@Test
 	public void noNotificationWhenTheUserSwitchedThemOff() {
 		// The setting is changed on the server record before startLoggedIn, so it is already in
 		// place when the app logs in.
 		server.state().byEmail(ANN).push_notification = "0";
 		startLoggedIn(ANN, ANN_PASSWORD);
 		host.home();
-		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
+		// The setting covers every push type, not only FOLLOW.
+		push(NotificationType.FOLLOW, "2", "2", "Bob follows you");
+		push(NotificationType.LIKE, "7", "2", "Bob likes your post");
+		push(NotificationType.REPOST, "7", "2", "Bob reposted your post");
+		push(NotificationType.MESSAGE, "90", "3", "Bob sent you a message");
 		assertEquals(0, notificationsShown());
 	}
 
